Background handling in the base screen asks the platform for the front running task and compares its package with ours. That call is deprecated and only returns a limited view on current Android versions, so leaving the app often goes unnoticed and background music keeps playing. The multi-device heartbeat check on return only arms when the user presses Home or a similar key, and not when the screen turns off. Closing any single screen also stops the heartbeat for the whole app. The app should decide foreground and background from its own activities, including screens that do not use this base class. The heartbeat should stop only when the app's last screen is gone.

Today onStop decides whether the app went to the background through isAppInBackground. That method asks ActivityManager.getRunningTasks(1) for the front task and compares the package of its top activity with getPackageName(). If they differ, pendingMusicResume becomes true, and the same onStop pauses the music through MusicManager.INSTANCE.pauseBackgroundMusic(). The next onResume then calls resumeFromBackground(), which cancels notifications, and clears the flag. An empty task list counts as foreground.

getRunningTasks is deprecated. On current platform versions it gives a caller only a small subset of tasks, mostly its own. So when the user switches to another app through recents or a notification, the front task reported to us is probably still our own. isAppInBackground then returns false, music keeps playing, and notifications are not cleared on return. The detection is unreliable because of what it depends on, not because of an edge case. I would rather not depend on that call at all.

The multi-device check has a separate gap. The "isFirstResume" preference is set to false only in onUserLeaveHint. That hint fires when the user chooses to leave, for example with Home. It does not fire when the screen turns off or when an incoming call covers the app. After such an interruption, onResume still reads the default true and skips HeartBeatManager.INSTANCE.startHeartBeatNow(). The third problem is in onDestroy. It calls stopHeartBeat() and writes the flag back to true whenever any screen is destroyed. The comment there says so openly. Finishing a single screen such as ChatActivity to go back to the previous one therefore stops the heartbeat while the app is still in use.

All three problems come down to one missing piece: knowing, across the whole process, how many of the app's activities are started and how many are alive. The obvious fix the file suggests is a static counter raised in BaseActivity's onStart and lowered in its onStop. I am rejecting that, for two reasons. First, screens that do not extend this class would not be counted. Opening such a screen from a BaseActivity would drop the counter to zero, and the app would count as backgrounded while the user is still in it. The old package comparison at least treated those screens as foreground. Second, every subclass that overrides onStart or onStop would have to call through correctly. Application.ActivityLifecycleCallbacks has neither problem. The framework reports every activity of the process, whatever its base class, and the callbacks come from inside the framework's own onStart and onStop.

So I am adding a private static nested AppVisibilityTracker that implements those callbacks. It keeps two sets of activities, created and started, plus two booleans: inBackground and returnPending. The first BaseActivity to reach onCreate registers it with getApplication(), and a static flag makes sure this happens only once per process. The registration runs after super.onCreate, and that call has already sent its created event to whatever was registered at that moment. So the registering activity hands itself to the tracker's onActivityCreated directly. Its started event comes later and is caught normally.

Timing inside onStop matters. Our onStop calls super.onStop() first, and that call dispatches onActivityStopped to the tracker. By the time the rest of BaseActivity.onStop runs, the tracker's state is already current. The tracker pauses the music and clears "isFirstResume" itself at the moment the started set becomes empty. This way the pause still happens when the last visible screen is not a BaseActivity. BaseActivity.onStop then only sets pendingMusicResume when isInBackground() reports true. The explicit pause in onStop goes away, so the music is not paused twice. I am keeping pendingMusicResume, since it is protected and subclasses such as BiliBiliActivity override onStop and may read it.

Rotation and other configuration changes stop and destroy the old instance before the new one is created and started, so both sets are briefly empty. The tracker checks activity.isChangingConfigurations() before treating an empty started set as background, or an empty created set as the end of the app. Without that check, every rotation would pause the music, arm the heartbeat and stop it.

On the way back, onActivityStarted notices inBackground, clears it and sets returnPending. onResume consumes that through consumeReturnFromBackground(). I read it into a local before the condition so that it is always cleared, even when pendingMusicResume is already true. If I wrote the condition as pendingMusicResume || consume(...), short-circuit evaluation would leave returnPending set, and a later resume of another screen would cancel notifications again. Consuming it in onResume also covers the case where the screen that returns is not the one that went to the background, for example when the system destroyed that screen in the meantime.

For destruction, the tracker removes the activity from both sets. When the created set becomes empty outside a configuration change, it stops the heartbeat and writes "isFirstResume" back to true, the same two calls onDestroy makes now. It also resets inBackground and returnPending. Without that reset, a fresh launch in the same process would look like a return from the background and would cancel notifications. That never happened before, because the old flag lived on the dying instance. BaseActivity.onDestroy keeps only the EventBus unregistration and the log.

I use sets rather than counters because activities that started before the tracker was registered were never seen. Suppose a screen that does not extend this class starts the first BaseActivity. That earlier screen stops after the new one starts, and a bare counter would drop to zero at that point. With a set, remove() returns false for an unknown activity, and only a real removal can trigger the background transition. The sets hold strong references, but each entry leaves the sets at destroy, so nothing is kept alive longer than it already is. All callbacks run on the main thread, so no synchronisation is needed.

Here are two concrete cases. First, the user is in ChatActivity and presses Home. Today onUserLeaveHint writes false, and onStop asks getRunningTasks. On a current device that probably still reports our package, so pendingMusicResume stays false and the music keeps playing. With the tracker, the started set goes from one entry to empty, inBackground becomes true, the music pauses and the flag is already false. On return, the started set holds ChatActivity again and returnPending is true. onResume then cancels notifications, starts the heartbeat and writes true. Second, ChatActivity finishes and the screen below it resumes. Today onDestroy stops the heartbeat. With the tracker, the created set still holds the lower screen, so nothing is stopped.

The old onUserLeaveHint body becomes a private static markLeftApp(String source), which the tracker can call too. The log line for the hint reads exactly as before, because the source passed is "onUserLeaveHint". The preference key and its boolean values are unchanged. ActivityManager, ComponentName, Context and List are no longer needed once isAppInBackground goes away. Application, HashSet and Set are imported instead, and the header and field comments are rewritten to describe the new flow. onResume keeps its order: music restore, then the return handling, then the heartbeat check.

A test should pin down several behaviours. Starting a second in-app activity and stopping the first must not pause the music. Stopping the only started activity must pause it and store false. Doing that during a configuration change must do neither. The first resume after a return must cancel notifications exactly once, and a second resume must not. Destroying one of two screens must leave the heartbeat running, and destroying the last one must stop it and restore true.

@@ -2,19 +2,20 @@
  * Base screen for the app's activities. It registers with the default EventBus so that a
  * CallToShowLoginEvent can open a login window. It reports lifecycle events to UMGameAgent and
  * TyrantdbGameTracker, and it pauses or restores background music when the app goes to or returns
- * from the background. Music handling runs through pendingMusicResume, which onStop sets when
- * another package owns the top task and the next onResume consumes. A stored "isFirstResume" flag
- * is cleared by onUserLeaveHint and restored by onResume and onDestroy, so returning after leaving
- * the app triggers an immediate heartbeat. Calling setContentView(int) wires the layout's title
- * bar to overridable click hooks.
+ * from the background. The first instance registers a process-wide AppVisibilityTracker that
+ * follows every activity of the app, including screens that do not extend this class; the app
+ * counts as backgrounded only when none of them is started, apart from configuration changes.
+ * Going to the background pauses music and clears a stored "isFirstResume" flag, which
+ * onUserLeaveHint clears as well. The next onResume then cancels notifications and, because the
+ * flag is false, triggers an immediate heartbeat and restores the flag. The heartbeat is stopped
+ * and the flag restored only when the app's last activity is destroyed. Calling
+ * setContentView(int) wires the layout's title bar to overridable click hooks.
  */
 package com.branetix.extramessage.bili.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +39,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.zenlelix.tyrantdb.TyrantdbGameTracker;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,18 @@
 public class BaseActivity extends Activity implements ResponseListener {
 
     /**
-     * Becomes true once onStop sees the app behind another package. The next onResume then cancels
-     * notifications and sets it back to false.
+     * Becomes true in onStop when the app has no started activity left, which means it went to the
+     * background. The next onResume of this screen then cancels notifications and sets it back to
+     * false.
      */
     protected boolean pendingMusicResume = false;
+
+    /**
+     * Shared by every screen. The first instance created registers it with the Application, and it
+     * tells moving between the app's own activities apart from leaving the app.
+     */
+    private static final AppVisibilityTracker VISIBILITY_TRACKER = new AppVisibilityTracker();
+    private static boolean visibilityTrackerRegistered = false;
 
     /** 标题栏 */
     protected TitleBar titleBar;
@@ -80,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration happens once per process. super.onCreate has already reported this
+        // activity to the callbacks registered so far, so the tracker is told about it directly.
+        if (!visibilityTrackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(VISIBILITY_TRACKER);
+            visibilityTrackerRegistered = true;
+            VISIBILITY_TRACKER.onActivityCreated(this, savedInstanceState);
+        }
         // The isRegistered check keeps EventBus from throwing on a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -109,8 +126,11 @@
         }
 
         // Runs after the music restore, so a return from the background both restarts music and
-        // clears all of the app's notifications.
-        if (pendingMusicResume) {
+        // clears all of the app's notifications. The tracker's state is read first so that it is
+        // consumed even when this screen's own flag is already set; otherwise a later resume of
+        // another screen would cancel notifications a second time.
+        boolean returnedFromBackground = VISIBILITY_TRACKER.consumeReturnFromBackground();
+        if (pendingMusicResume || returnedFromBackground) {
             resumeFromBackground();
             pendingMusicResume = false;
         }
@@ -150,14 +170,13 @@
     protected void onStop() {
         super.onStop();
         TyrantdbGameTracker.onStop(this);
-        // Only a top task owned by another package marks the app as backgrounded. Moving between
-        // this app's own activities leaves the flag unchanged, and music keeps playing.
-        if (isAppInBackground()) {
+        // super.onStop has already reported this activity to the tracker, so it knows whether any
+        // activity of the app is still started. When none is, the tracker has paused the music and
+        // cleared "isFirstResume"; this screen only remembers to run resumeFromBackground. Moving
+        // between the app's own activities, including ones that do not extend this class, leaves
+        // the flag unchanged, and music keeps playing.
+        if (VISIBILITY_TRACKER.isInBackground()) {
             pendingMusicResume = true;
-        }
-
-        if (pendingMusicResume) {
-            MusicManager.INSTANCE.pauseBackgroundMusic();
         }
         Logger.ds("BaseActivity#onStop: " + this.getClass().getSimpleName());
     }
@@ -186,10 +205,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // HeartBeatManager.INSTANCE and the preference are shared. Destroying any one screen
-        // therefore stops the heartbeat and restores the flag's default for every screen.
-        HeartBeatManager.INSTANCE.stopHeartBeat();
-        PrefsStore.putBoolean("isFirstResume", true);
+        // HeartBeatManager.INSTANCE and the preference are shared, so the tracker stops the
+        // heartbeat and restores the flag's default only once the app's last activity is
+        // destroyed. Closing one screen while others remain leaves both alone.
         Logger.ds("BaseActivity#onDestroy: " + this.getClass().getSimpleName());
     }
 
@@ -329,18 +347,6 @@
         }
     }
 
-    private boolean isAppInBackground() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the front one, and compares its top activity's package with
-        // ours. An empty list counts as foreground.
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-        if (!task.isEmpty()) {
-            ComponentName topActivity = task.get(0).topActivity;
-            return !topActivity.getPackageName().equals(getPackageName());
-        }
-
-        return false;
-    }
     ///----------------------------标题栏接口管理---------------------------->
 
     protected void setStoryImage(ImageView iv) {
@@ -400,11 +406,99 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Runs when the user chooses to leave, for example with Home. Storing false here is what
-        // makes the next onResume start the heartbeat.
+        // makes the next onResume start the heartbeat; the tracker does the same when the app
+        // reaches the background without this hint, such as when the screen turns off.
+        markLeftApp("onUserLeaveHint");
+    }
+
+    /**
+     * Stores false in "isFirstResume" so that the next onResume starts the heartbeat. Called both
+     * when the user chooses to leave and when the app goes to the background any other way.
+     */
+    private static void markLeftApp(String source) {
         boolean isFistResume = PrefsStore.getBoolean("isFirstResume", true);
         if (isFistResume) {
-            Logger.d("onUserLeaveHint: ...... 设置不是第一次resume");
+            Logger.d(source + ": ...... 设置不是第一次resume");
             PrefsStore.putBoolean("isFirstResume", false);
         }
     }
+
+    /**
+     * Follows the lifecycle of every activity in the process, whether or not it extends
+     * BaseActivity. The app is in the background when no activity is started, except while one is
+     * being recreated for a configuration change. All callbacks run on the main thread.
+     */
+    private static final class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> createdActivities = new HashSet<Activity>();
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+        private boolean inBackground = false;
+        private boolean returnPending = false;
+
+        boolean isInBackground() {
+            return inBackground;
+        }
+
+        /**
+         * Reports whether the app came back from the background since the last call, and clears
+         * that state so the return is handled once.
+         */
+        boolean consumeReturnFromBackground() {
+            boolean returned = returnPending;
+            returnPending = false;
+            return returned;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (inBackground) {
+                inBackground = false;
+                returnPending = true;
+                Logger.ds("APP 回到前台: " + activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never added, so its stop does not count.
+            boolean wasStarted = startedActivities.remove(activity);
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                Logger.ds("APP 进入后台，暂停背景音乐: " + activity.getClass().getSimpleName());
+                MusicManager.INSTANCE.pauseBackgroundMusic();
+                markLeftApp("onActivityStopped");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            boolean wasCreated = createdActivities.remove(activity);
+            if (wasCreated && createdActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                // The last screen is gone: a later launch in this process starts fresh rather than
+                // counting as a return from the background.
+                inBackground = false;
+                returnPending = false;
+                HeartBeatManager.INSTANCE.stopHeartBeat();
+                PrefsStore.putBoolean("isFirstResume", true);
+            }
+        }
+    }
 }
